On the help screen, the guard against repeated taps does not hold for the screen as a whole. Quickly tapping two different questions, or a question and then the hotline row, opens two destinations on top of each other. A question row also forgets its last tap when it is rebound. If the device clock is set back, later taps can be ignored for a long time. After an accepted tap on the hotline or on any question in either list, every further tap on them within one second should be ignored, regardless of rebinding or clock changes.

The hotline listener and the question row listener each carry a private lastTime that starts at 0, and each compares System.currentTimeMillis() against its own copy. That stops a double tap on one view, but nothing connects one listener to another. Each listener only knows about taps that it received itself, while the user sees one screen where any of these taps leads somewhere else.

Take a tap on one question at 5000 ms and a tap on another question at 5400 ms. Today the second row's listener still has lastTime at 0, so its difference is 5400, which is over 1000, and a second web page route is built while the first is still opening. With one remembered time for the screen, the difference is 400 and the second tap is dropped. A tap on the hotline at 5400 after a question at 5000 behaves the same way: it opens the call dialog route today, and it should be ignored.

Rebinding is the second cause. The row listener is an anonymous object created in the bind method, so each bind replaces it with a fresh one whose lastTime is 0 again. The existing comment there admits as much. If a row is tapped at 5000, rebound at 5200 and tapped again at 5300, the new listener sees 5300 rather than 300 and lets the tap through. The remembered time therefore cannot live in the listener. Keeping it in the adapter would survive rebinding, but the two lists and the hotline would still not know about each other, so the activity is the right owner. HelpAdapter is an inner class, so its row listener can call a private function of the activity directly.

The clock matters more once the state is shared. The wall clock can be moved by the user or by a network time update. If it goes back ten minutes after an accepted tap, the next difference is about minus 600000, which is not over 1000, so taps are dropped until the clock catches up. Today that blocks one listener, and a rebind clears it for a question row. With a single shared time it would block the hotline and every question together, so I don't want to share the state and keep that clock. SystemClock.elapsedRealtime() counts from boot and does not follow changes to the device time, which suits measuring an interval. The only cost is one platform import.

I want the check and the update in one function that returns whether the tap may proceed. If each listener compared and assigned a shared field itself, the rule would exist twice and could drift apart. Click callbacks run on the main thread, so the function needs no locking.

The boundary should stay where it is. The present condition accepts only a difference greater than 1000, so exactly 1000 is refused, and the new function refuses anything up to and including 1000. A dropped tap must not move the remembered time, otherwise steady tapping would keep the screen locked. Taps at 5000, 5800 and 6100 therefore still give accept, drop, accept. Starting from 0 also still lets the first tap through, because a device that shows this screen has been running for more than a second.

There is one visible consequence: someone who opens a question, comes straight back and taps another within the same second is ignored once. That follows from a limit for the whole screen, and one second is short enough that I accept it. The destinations themselves stay as they are, including the id and type in the web address. The header comment and the two comments that describe a lastTime per listener would become false, so they have to change with the code.

A test should pin down the cases that differ: two different rows 400 ms apart, a question followed by the hotline, and the same row tapped again after a rebind, each opening only the first destination. It should also check that 1000 ms is refused and 1001 ms is accepted, and that setting the wall clock back between two taps several seconds apart does not block the second.

@@ -3,11 +3,12 @@
  * through the view model, each feeding its own adapter and backing list. initViews attaches both
  * adapters before starting the requests, so the callbacks always find a bound adapter. Tapping a
  * question routes to a web page whose address carries the question id and the list type. The
- * hotline row opens a call dialog route. Both click handlers ignore taps within one second of the
- * last accepted one.
+ * hotline row opens a call dialog route. The hotline and all questions share one throttle, which
+ * ignores a tap within one second of the last accepted tap on any of them.
  */
 package com.sysavan.patient.ui.workbench.help
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -75,18 +76,33 @@
 
     override fun initListener() {
         binding.llytHotline.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own lastTime starting at 0, so the first tap always passes;
-            // taps at 5000 and 5800 ms give 800, not over 1000, so the second is dropped, while
-            // one at 6100 passes.
-            private var lastTime: Long = 0L
             override fun onClick(v: View?) {//绑定点击事件
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastTime > 1 * 1000) {
-                    lastTime = currentTimeMillis
+                if (acceptTap()) {
                     JumpUtil.jumpActivity("/dialog/callphone")
                 }
             }
         })
+    }
+
+    /**
+     * Time of the last accepted tap, shared by the hotline row and the question rows of both
+     * lists. It lives on the activity so that rebinding a row cannot reset it.
+     */
+    private var lastAcceptedTap: Long = 0L
+
+    /**
+     * Returns true and remembers the tap when more than one second has passed since the last
+     * accepted one. After a tap at 5000 ms, one at 5800 is dropped and one at 6100 passes; a
+     * dropped tap does not extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        // Time since boot is not affected when the device clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap <= 1 * 1000) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
     }
 
     override fun initData() {
@@ -110,14 +126,11 @@
             }
             view.tvTitle.text =  if (type == 2) "关于"+ resources.getString(R.string.app_name) else "常见问题"
             view.tvQuestion.text = bean.question
-            // A new listener is made on every bind, so the tap throttle restarts when a row is
-            // rebound.
+            // A new listener is made on every bind, so it keeps no tap time of its own; the
+            // activity holds the throttle for all rows.
             view.root.setOnClickListener(object : View.OnClickListener {
-                private var lastTime: Long = 0L
                 override fun onClick(v: View?) {//绑定点击事件
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastTime > 1 * 1000) {
-                        lastTime = currentTimeMillis
+                    if (acceptTap()) {
                         // For id 7 in the type 2 list, the address ends with "7&type=2".
                         ARouter.getInstance().build("/web/webView")
                                 .withString(/* key = */ "0", /* value = */DyApi.DO_MAIN_H5 + CommonParam.HELP_CENTER +bean.id+"&type=$type")
